The register OTP verification screen copes badly with results that arrive once the outcome is already settled. After a successful verification there is a short pause before login opens. A further result in that pause is still acted on, so an error can show up on a screen that has just succeeded, and a repeated success can open login twice. In the same way, a 403 delivered again while the timeout sheet is up puts a second sheet on top of it. Results after a success should have no effect, and at most one timeout sheet should be up at a time.

The handler treats each result as if it were the first one. `invoke` goes straight into `when (result)` and keeps no record of what it has already done. That is fine while results arrive one at a time and the screen moves on immediately, but neither is guaranteed here.

The first gap is the Success branch. It hides the keyboard, cancels the timer and then waits 500 ms in `lifecycleScope` before the login screen opens and this one closes. During that wait the activity is still alive and still observing, and nothing in the handler turns a new result away. If the user manages to submit the PIN twice, the second answer probably lands inside that window, and it may well be an error because the OTP has just been used.

Take Success at 0 ms and a 400 at 200 ms. With the present code the 400 shows the inline notice and clears the PIN field, and 300 ms later login opens anyway, so the user sees a failure for a verification that succeeded. If the result at 200 ms is another Success, a second pause starts while the first is still running, and login can be opened twice. Once a success is remembered, both results return at the top of `invoke`, and only the first Success leads to login.

The second gap is the 403 branch. It builds a new `OtpTimeoutBottomSheet` every time and passes that sheet's own `tag` to `show`. A fragment that has not been added yet has no tag, so the value passed is null. Each 403 therefore adds another sheet, and none of them can be found by tag afterwards. Two overlapping requests that both end in 403 are enough to stack two sheets.

Activity recreation is the other way to get there. The activity passes this handler's `invoke` to `verifyOtpResult.observe`, and the value probably lives in a view model that outlasts a configuration change. If so, the new activity receives the last 403 again when it starts, at a point where the fragment manager has already restored the sheet that was up. Today that gives two sheets after one rotation. With a fixed tag, the lookup finds the restored sheet and nothing more is shown.

The two cases need different kinds of memory. For Success a plain field on the handler is right, because the observer is one bound handler instance for the lifetime of the activity. It must not survive recreation: if the activity is destroyed during the pause, the pending coroutine is cancelled with it, and the recreated activity has to be free to handle the redelivered Success and open login. A saved flag would strand the user on this screen. For the sheet a field would be wrong for the opposite reason, since the new handler would start empty while the old sheet is still up, so I ask the fragment manager instead.

I considered checking `activity.isFinishing` instead of keeping a flag, but it is false for the whole 500 ms, because the activity only starts closing after the pause. Dropping the pause would shrink the window, but it would also change how the screen behaves after a normal success, which is not wanted. Cancelling an earlier pause when a new Success arrives would prevent the double login, yet it would do nothing about a late error.

The check at the top of `invoke` covers every kind of result, Idle included, so a late request cannot bring the spinner back either. I set `isVerified` before the keyboard is hidden and the timer is cancelled, so the whole success sequence runs once per handler. No locking is needed, since these results drive views and are therefore probably delivered on the main thread.

In the 403 branch I leave `cancelTimer()` ahead of the sheet check on purpose. A recreated activity may have started the timer again, and a repeated 403 should still stop it even when no new sheet is needed. Once the user dismisses the sheet and its removal has gone through, the tag is no longer found, so a later 403 shows a sheet again. One narrow case remains: `show` commits asynchronously, so two 403 results handled back to back, before the first commit runs, could still both pass the lookup. I accept that, because forcing a synchronous commit from inside an observer callback risks colliding with a fragment transaction already in progress.

Tests should pin down that Success followed by a 400 leaves the notice hidden, and that two Success results inside the pause open login once. They should also check that recreating the activity during the pause still leads to login, that a 403 followed by recreation leaves exactly one sheet, and that a 403 after the sheet has been dismissed shows it again. The comment at the top of the file describes Success and 403 without these limits, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Maps the states of the register OTP verification request onto the screen. Idle, Success and
  * Error each first hide the incorrect-OTP notice and set the spinner, then act. Success stops the
- * application timer and, after a short pause, opens the login screen and closes this one. A 400 or
- * 401 shows an inline notice and clears the PIN field, and a 403 stops the timer and shows a
- * timeout bottom sheet. Other codes go to handleErrorCause with a VerifyOtpLambda built on the
- * activity.
+ * application timer and, after a short pause, opens the login screen and closes this one; every
+ * result that arrives after it is ignored. A 400 or 401 shows an inline notice and clears the PIN
+ * field, and a 403 stops the timer and shows a timeout bottom sheet unless one is already up.
+ * Other codes go to handleErrorCause with a VerifyOtpLambda built on the activity.
  */
 package app.otp.register
 
@@ -26,7 +26,15 @@
 internal class VerifyOtpResultHandler(private val activity: OtpVerificationOnRegisterActivity)
     : (Result<*>) -> Unit {
 
+    // Set by the first Success and never reset. It lives in this handler only, so an activity that
+    // is recreated during the pause before login gets a fresh handler and can still open login.
+    private var isVerified = false
+
     override fun invoke(result: Result<*>) {
+        // The activity keeps observing during the pause after Success, so the answer to another
+        // request can still arrive here. It must not disturb the move to the login screen.
+        if (isVerified) return
+
         when (result) {
             is Result.Idle -> {
                 activity.binding.tvIncorrectOtpNotice.visibility = View.GONE
@@ -36,6 +44,9 @@
             is Result.Success -> {
                 activity.binding.tvIncorrectOtpNotice.visibility = View.GONE
                 activity.binding.progressBar.visibility = View.GONE
+                // From here on every later result is ignored, including a second Success, which
+                // would otherwise open the login screen twice.
+                isVerified = true
                 activity.binding.etInputPin.hideKeyboard()
                 (activity.application as MyPertaminaApp).cancelTimer()
 
@@ -79,8 +90,8 @@
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         val myPertaminaApp = activity.application as MyPertaminaApp
                         myPertaminaApp.cancelTimer()
-                        val otpTimeoutBottomSheet = OtpTimeoutBottomSheet()
-                        otpTimeoutBottomSheet.show(activity.supportFragmentManager, otpTimeoutBottomSheet.tag)
+                        // A repeated 403 still cancels the timer, even if the sheet is already up.
+                        showTimeoutBottomSheet()
                     }
 
                     else -> {
@@ -92,4 +103,23 @@
             else -> {}
         }
     }
+
+    /*
+     * Shows the timeout sheet unless the fragment manager already holds one. The lookup goes
+     * through the fragment manager and not through a field of this handler, because a recreated
+     * activity gets a new handler while its sheet is restored with the other fragments.
+     */
+    private fun showTimeoutBottomSheet() {
+        val fragmentManager = activity.supportFragmentManager
+        val shownSheet = fragmentManager.findFragmentByTag(TIMEOUT_SHEET_TAG)
+        if (shownSheet != null) return
+
+        OtpTimeoutBottomSheet().show(fragmentManager, TIMEOUT_SHEET_TAG)
+    }
+
+    private companion object {
+        // The tag has to be fixed. A new sheet has no tag until show() gives it one, so passing
+        // the sheet's own tag would leave nothing to look it up by.
+        const val TIMEOUT_SHEET_TAG = "OtpTimeoutBottomSheet"
+    }
 }
